When the join definition file lacks its join sets, or the chosen join set has no join string, building a multi-table query fails obscurely or yields SQL reading "FROM null". Raise the database exception instead, with a message that says which definition is missing.

The FROM clause for several tables depends on two lookups in the bundle configuration, and neither result is checked. The "join_sets" dictionary goes straight into joinGroups, which is then iterated, so a null dictionary ends in a bare NullPointerException that says nothing about configuration. The string under "join_strings." plus bestJoinSet is concatenated directly onto " FROM ". I expect both lookups to return null for a missing key, though that is worth confirming against the configuration class.

The second case is the nastier one, because Java turns a null reference into text. Suppose bestJoinSet is "listing_place" and has no entry under join_strings. Today result becomes " FROM null", which looks like a valid clause until the database rejects it, far from the real mistake. With the check, the same input throws a Sqlite3DatabaseException beginning "No join string defined for join set 'listing_place'" and ending with the tables involved. If the entry is "Listing JOIN Place", result is " FROM Listing JOIN Place" both before and after. A blank entry is just as useless as a missing one, since it leaves FROM with no table after it, so I treat the two alike.

I considered passing over a join set that has no string and settling for a larger one that also covers the tables. That would quietly change which join runs and hide the configuration error, so I prefer to stop and name the set. For the dictionary, substituting an empty map would avoid the crash but blur a missing section into an ordinary failure to match, so it gets its own message mentioning join_sets. A dictionary that is present but empty passes the new check and carries on as it does now.

Callers do notice the difference: an incomplete definition file now surfaces as Sqlite3DatabaseException where there was a NullPointerException or a malformed query. Code that handles that exception probably copes already, but callers that relied on a failed query coming back as no results should be checked. Tests should cover a missing join_sets section, a missing join string and a blank one, asserting that the last two messages name the join set, plus a complete definition whose clause stays the same.

@@ -182,6 +182,12 @@
 			
 			/* Scan every join set for one that covers all relations */
 			Map<String, Object> joinGroups = DatabaseInstaller.getInstance().getBundleConfig().getDictionary("join_sets");
+			
+			/* If the definition file has no join sets then no join query can be built. Throw exception */
+			if (null == joinGroups)
+			{
+				throw new Sqlite3DatabaseException("No join_sets found in join definition file for tables: " + relationsInFilter);
+			}
 
 			// Only a strictly smaller set replaces the best one. Among covering sets of equal
 			// size, whichever the map iterates first is used.
@@ -217,7 +223,15 @@
 			else
 			{
 				/* If a join set was found then use its join string in the query. */
-				result = " FROM " + DatabaseInstaller.getInstance().getBundleConfig().getString("join_strings." + bestJoinSet);
+				String joinString = DatabaseInstaller.getInstance().getBundleConfig().getString("join_strings." + bestJoinSet);
+				
+				/* Without a join string the query would have no table to select from. Throw an exception naming the join set */
+				if (null == joinString || 0 == joinString.trim().length())
+				{
+					throw new Sqlite3DatabaseException("No join string defined for join set '" + bestJoinSet + "' needed by tables: " + relationsInFilter);
+				}
+				
+				result = " FROM " + joinString;
 			}
 		}
 
